Saving the home config gives no sign of whether the response was usable. A malformed response, an empty one, or one without operators is stored silently, and the splash screen cannot tell it apart from good data. Callers need to know whether usable home data exists.

Today `saveHomeData` writes the raw string to preferences and then tries to parse it into `homeData`. A parse failure is caught and printed, and the method returns nothing. A null string skips parsing entirely. The splash screen calls `saveHomeData(response)` and carries on, so it cannot react to a broken or empty config. Elsewhere the class already treats data without operators as empty: `loadHomeDataIfEmpty` rereads preferences whenever `homeData.operators` is null or has fewer than one entry. So the class already has a notion of "usable", but it never shares it.

I will have `saveHomeData` return a boolean. Changing `void` to `boolean` is source-compatible, because existing callers that ignore the result still compile. I will also add a public `hasHomeData()`. It first runs `loadHomeDataIfEmpty()`, so it can see data that only exists in preferences, and then checks the same operator condition. A private `hasOperators(AppConfig)` helper holds that check so that both methods use the same definition. I considered returning only whether Gson threw. That would report `{"operators":[]}` as a success, even though every getter call would then keep rereading preferences, so I tie success to having at least one operator.

Here is how inputs behave. A valid response with three operators returns true, and the cache is replaced as before. `{"operators":[]}` parses and replaces the cache as before, but now returns false. A malformed string still throws inside the try, which is caught, and the method returns false while the cache keeps its previous value. A null string is still stored to preferences unparsed and returns false. An empty string makes Gson yield null, so `homeData` becomes null as it does now, and the method returns false. Nothing about what gets stored or cached changes. The only new thing is the result.

Tests should pin down true for the three-operator config and false for an empty operator list, malformed JSON and null. They should also check that `hasHomeData()` is true after a fresh instance is created over previously saved valid preferences.

@@ -31,8 +31,9 @@
 	/**
 	 * The raw string is stored before parsing, so the preference copy exists even if parsing
 	 * fails. On failure the cache keeps its previous value.
+	 * Returns true only when the given string parsed into data with at least one operator.
 	 */
-	public void saveHomeData(String homeJsonData) {
+	public boolean saveHomeData(String homeJsonData) {
 		//save to pref
 		PrefUtil.putString(AppUtil.getAppContext(), 
 				"STRING_HOME_DATA", 
@@ -43,10 +44,25 @@
 			try{
 				Gson gson = new Gson();
 				homeData = gson.fromJson(homeJsonData, AppConfig.class);
+				return hasOperators(homeData);
 			}catch(Exception x){
 				x.printStackTrace();
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Whether usable home data, meaning at least one operator, is available from the cache or
+	 * from preferences.
+	 */
+	public boolean hasHomeData(){
+		loadHomeDataIfEmpty();
+		return hasOperators(homeData);
+	}
+	
+	private static boolean hasOperators(AppConfig data){
+		return data != null && data.operators != null && data.operators.size() > 0;
 	}
 	
 	/**
